Each event object can only carry the field combinations its constructors happen to offer. There is no way to send, for example, a string together with the prepare payload, and the positional overloads are easy to mix up, since two of them take the same values in a different order. Senders should be able to fill exactly the fields they need, in a readable way, without a new constructor for every combination.

The class is a plain holder with a tag and four payload fields: intParam, strParam, objParam and prepareParam. Which fields get filled depends entirely on the constructor chosen, and the constructors cover only some combinations. Nothing accepts strParam together with prepareParam, for instance, so a sender who needs both has to construct the object and then call two void setters on a separate line. The four-argument overloads also take the same kinds of values in different orders, and the file's own comments already warn about this. With (tag, Object, Object, int) the first Object becomes prepareParam. With (tag, Object, int, int) the first Object becomes objParam and the int is boxed into prepareParam. A sender who writes positional arguments from memory can easily end up with the two payloads swapped.

Adding one more constructor per missing combination would make the overload problem worse. A String argument already competes with Object, a null argument silently picks the String constructor, and an int argument picks the int constructor over Object. Each new positional signature adds another way to get this wrong. Instead I want one chainable method per field: withIntParam, withStrParam, withObjParam and withPrepareParam. Each assigns its field and returns this, so a sender can start from any existing constructor and add what it needs inline, inside the EventBusUtils.post call. Because every method has its own name and a single parameter, there is no overload resolution at all. A String passed to withObjParam lands in objParam, and an int passed to withPrepareParam is boxed into prepareParam, as the existing int-into-prepareParam constructor already does.

I leave the existing void setters alone. Changing their return type would be source compatible but not binary compatible, and nothing requires it. The methods return BaseEventbusParams<T>, so they also work on the raw type that senders and subscribers use today. No constructor, getter or field changes. Everything senders pass today keeps producing the same object, and subscribers keep reading the same values. The class header comment says constructors fill only some fields, so it has to mention that the chainable methods can fill the rest.

Here is an example. Today, to post a tag with strParam "u1" and prepareParam 2, the sender writes new BaseEventbusParams(tag, "u1") and then calls setPrepareParam(2) as a separate statement, because no constructor takes both. With the change, new BaseEventbusParams(tag, "u1").withPrepareParam(2) is a single expression. It gives strParam "u1", prepareParam Integer 2, intParam 0 and objParam null, so a subscriber doing (int) getPrepareParam() reads 2. A second example is new BaseEventbusParams(tag, bean).withIntParam(3). It gives objParam bean and intParam 3, the same result as the (tag, 3, null, bean) constructor but without the positional null.

A test should check three things. First, each with method returns the same instance and leaves the other fields untouched. Second, chaining on top of a constructor overrides only the field named, so withStrParam(null) clears strParam and nothing else. Third, withPrepareParam(5) followed by getPrepareParam() yields Integer 5, which the (int) cast in order subscribers depends on.

@@ -1,7 +1,9 @@
 /*
  * Event object posted on EventBus: a tag saying what happened, plus optional int, String and two
  * Object payloads. Each constructor fills only some fields and the rest stay 0 or null, so
- * subscribers must read the fields that match the tag.
+ * subscribers must read the fields that match the tag. For combinations no constructor covers,
+ * start from any constructor and chain the with* methods, e.g.
+ * new BaseEventbusParams(tag, strParam).withPrepareParam(index); each one sets exactly one field.
  */
 package com.net.jiubao.base.library.eventbus;
 
@@ -123,4 +125,32 @@
     public void setPrepareParam(Object prepareParam) {
         this.prepareParam = prepareParam;
     }
+
+    /**
+     * Chainable setters: each sets one field and returns this instance, so senders can fill any
+     * combination of fields without relying on positional constructor overloads.
+     */
+    public BaseEventbusParams<T> withIntParam(int intParam) {
+        this.intParam = intParam;
+        return this;
+    }
+
+    public BaseEventbusParams<T> withStrParam(String strParam) {
+        this.strParam = strParam;
+        return this;
+    }
+
+    public BaseEventbusParams<T> withObjParam(Object objParam) {
+        this.objParam = objParam;
+        return this;
+    }
+
+    /**
+     * An int argument is boxed into an Integer, as with the (tag, objParam, prepareParam, intParam)
+     * constructor.
+     */
+    public BaseEventbusParams<T> withPrepareParam(Object prepareParam) {
+        this.prepareParam = prepareParam;
+        return this;
+    }
 }
